The recursive walks in FileWalker follow a subdirectory whenever `isDirectory()` is true, even when that directory is a link back to one of its own ancestors. A directory loop under the scanned path makes `walkPath`, and `walkDepthLimited` with a negative `maxDepth`, report the same files again and again. Scan results and sizes are then inflated, and the walk may never finish cleanly. Each loop should be entered once and then stopped.

Today `walkFiles` lists a directory and recurses into every child for which `file.isDirectory()` is true. `isDirectory()` follows symbolic links, so a link inside `walk/sub` that points back to `walk/sub` looks like an ordinary subdirectory. Nothing records where the walk has already been. The recursion goes to `walk/sub/loop`, then `walk/sub/loop/loop`, and so on. Every level lists the same children and passes the same files to the callback again. That only ends when the system stops resolving the ever longer path or the stack runs out. `walkDepthLimited` has the same structure. With a non-negative `maxDepth` the depth check caps the damage, although files inside the loop are still reported once per level up to the limit. With `maxDepth` of -1, which callers use for an unlimited walk, nothing caps it at all.

For an example, take `walk/sub` holding `a.txt` of 5 bytes and a link `loop` back to `walk/sub`. Today `walkPath("walk/sub", ...)` reports `a.txt:5` at `walk/sub/a.txt`, then again at `walk/sub/loop/a.txt`, then at `walk/sub/loop/loop/a.txt`, and so on. After the fix the walk enters `walk/sub` and reports `a.txt:5`. It then reaches `loop`, whose canonical path equals that of `walk/sub`, and returns at once. The result is a single `a.txt:5`.

I track the canonical paths of the directories on the current recursion chain in a `Set`. A path is added after the listing succeeds and removed once its children are done. When a child's canonical path is already in the set, the child is an ancestor, so the walk goes no further. I prefer this to a global visited set. A global set would also suppress a directory reachable through two unrelated links, and in `walkDepthLimited` it would make the result depend on which route is met first, at which depth. Only true loops should change behaviour. I also considered skipping symbolic links altogether, but a link to a directory outside the tree is walked today and should keep working.

`getCanonicalPath()` can throw `IOException`. A small helper falls back to the absolute path in that case, so a directory that cannot be resolved is still walked as before. The public signatures stay as they are. `walkFiles(File, FileCallback)` and the public `walkDepthLimited` both delegate to private overloads that carry the set, so `walkPath` and every current call keep compiling. The `dir == null` check and the depth check still run before anything else. This needs imports for `IOException`, `HashSet` and `Set`. The comment saying a negative `maxDepth` never stops the walk needs amending, because loops now stop it.

A test should create a temporary tree with a symbolic link back to its parent. It should then check that `walkPath` and `walkDepthLimited(root, 0, -1, ...)` each report every real file exactly once. A plain tree without links should give the same results as before.

@@ -11,6 +11,9 @@
 import com.lib.common.utils.FileSizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件遍历器
@@ -66,20 +69,28 @@
     }
 
     private static void walkFiles(File dir, FileCallback callback) {
+        walkFiles(dir, callback, new HashSet<>());
+    }
+
+    private static void walkFiles(File dir, FileCallback callback, Set<String> ancestors) {
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
             return;
         }
+        // A directory already on the current chain is a link back to an ancestor: stop the loop.
+        String key = canonicalPath(dir);
+        if (!ancestors.add(key)) return;
         for (File file : files) {
             // Subdirectories are always descended into; only files are tested against shouldSkip.
             if (file.isDirectory()) {
-                walkFiles(file, callback);
+                walkFiles(file, callback, ancestors);
             } else {
                 if (FileSizeFormatter.shouldSkip(file)) continue;
                 long size = file.exists() && file.isFile() ? file.length() : 0;
                 if (callback != null) callback.onFile(file, size);
             }
         }
+        ancestors.remove(key);
     }
 
     /**
@@ -88,22 +99,39 @@
      * @param maxDepth 最大深度，0=只扫当前目录，-1=不限深度
      */
     public static void walkDepthLimited(File dir, int depth, int maxDepth, FileCallback callback) {
+        walkDepthLimited(dir, depth, maxDepth, callback, new HashSet<>());
+    }
+
+    private static void walkDepthLimited(File dir, int depth, int maxDepth, FileCallback callback,
+                                         Set<String> ancestors) {
         if (dir == null) return;
         // With maxDepth 1 and a start depth of 0, files of dir and of its direct subdirectories
-        // are reported, while deeper calls return here; a negative maxDepth never stops the walk.
+        // are reported, while deeper calls return here; a negative maxDepth never stops the walk
+        // by depth, only a directory that loops back to one of its ancestors does.
         if (maxDepth >= 0 && depth > maxDepth) return;
 
         File[] files = dir.listFiles();
         if (files == null) return;
 
+        String key = canonicalPath(dir);
+        if (!ancestors.add(key)) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                walkDepthLimited(file, depth + 1, maxDepth, callback);
+                walkDepthLimited(file, depth + 1, maxDepth, callback, ancestors);
             } else {
                  if (FileSizeFormatter.shouldSkip(file)) continue;
                 long size = file.exists() && file.isFile() ? file.length() : 0;
                 if (size != 0) callback.onFile(file, size);
             }
         }
+        ancestors.remove(key);
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
